The payment example can only cancel a payment in full: the cancel amount is always set to the whole paid amount, and any fifth command-line argument is silently ignored. A partial cancel, where only part of the amount is returned, can't be exercised even though the cancel request carries the paid amount and the cancel amount separately. Allow an optional fifth argument giving the amount in fen to cancel, defaulting to the whole amount. Reject a bad value before any service is called, and show in the output when a cancel is partial. A full cancel's output stays as it is.

The example reads four positional arguments in `run`: the owner id, the amount in fen, a subject and a client name. It submits the payment, fetches a token, reports it paid and then builds a `PayCancelBean`. That bean gets the same value twice: `setAmount(String.valueOf(amount))` and `setCancelAmount(String.valueOf(amount))`. The cancel notice then takes its amount from `cancel.getCancelAmount()`. So the bean and the notice can describe a cancel of less than the paid sum, but the example never builds one. Anything beyond the fourth argument is dropped without a word.

That is the gap. The whole point of this program is to drive the cancel path from the command line. A partial cancel is the case most likely to behave differently on the server, because there `amount` and `cancelAmount` differ. Someone who wants to try it today has to edit the source. I want an optional fifth argument with the cancel amount in fen. Left out, it means the whole amount, so every invocation that works today behaves exactly as before.

The alternatives the code itself suggests are worse. I could put a sign or a percentage on the existing amount argument, but that would change the meaning of an argument callers already pass. I could add a second cancel step after the full one, but the first full cancel would already have returned everything. A plain optional trailing argument fits the positional style that `main` and `run` already use and needs no parsing library.

Validation belongs next to the other argument parsing, before any call. The comment there already promises that bad input throws before any call is made. I will keep that promise and extend the comment. I will put the parsing in a small private static helper, `parseCancelAmount(String[] args, int amount)`, so `run` keeps its one-line-per-argument shape. The helper returns `amount` when `args.length < 5`. Otherwise it parses `args[4]` with `Integer.parseInt`, just as the amount is parsed. It throws `IllegalArgumentException` unless the value satisfies `1 <= cancelAmount <= amount`. `run` is declared with `String... args`, so passing `args` to a `String[]` parameter is fine.

On bounds: a cancel of zero or a negative amount makes no sense. A cancel above the paid amount would be refused by the server at best, so rejecting both up front keeps the example honest. A cancel equal to the amount is allowed and is simply a full cancel given explicitly. One edge case is worth stating. If the paid amount itself is zero or negative, which the present code does not reject, then any explicit cancel amount fails the bound. Leaving the fifth argument out still yields `cancelAmount == amount`, so that odd case behaves as it does today and I change nothing about it.

In the cancel block, only `setCancelAmount` changes; it takes `String.valueOf(cancelAmount)`. `setAmount` keeps the paid amount, since that field describes the original payment. The TxSN stays `"C" + payment.getPaymentCode()`, and the callback queue and its message stay as they are. The notice needs no code change because it already reads `cancel.getCancelAmount()`. It now carries the partial figure automatically. I will update its comment so a reader knows the notice amount can be smaller than the paid one.

For the output, I don't want to disturb the full-cancel line, since someone may be comparing it by eye or by script. So I build a suffix that is empty when `cancelAmount < amount` is false. Otherwise it reads `" (partial, " + cancelAmount + " of " + amount + " fen)"` and goes after the TxSN. A full cancel, whether by default or explicit, prints exactly `"cancel " + TxSN + ": " + result` as now.

Take the inputs `42 500 book APP`. Today the cancel bean gets amount "500" and cancelAmount "500", the notice amount is "500", and the line reads `cancel C<code>: <result>`. With the new lines, `parseCancelAmount` sees four arguments and returns 500. The bean, notice and output are identical to today.

Take `42 500 book APP 200`. Today the "200" is ignored and the payment is cancelled in full for 500, which is surprising. With the new lines, the bean gets amount "500" and cancelAmount "200". The notice amount becomes "200", and the line reads `cancel C<code> (partial, 200 of 500 fen): <result>`. With `42 500 book APP 600`, or `... 0`, the helper throws `IllegalArgumentException` with the text "cancel amount 600 must lie between 1 and 500" before the submit. With `... abc` it throws `NumberFormatException` from `parseInt`, the same way a non-numeric amount already does.

Several comments become false or incomplete, and I will mend each. The file header says the program cancels "in full"; it should say in full or in part and mention the optional argument. The class Javadoc lists the arguments and must name the fifth and its default. The parsing comment lists what throws before any call and must include a bad cancel amount. The cancel block comment starts with "A full cancel", which is no longer always true; I will reword it so the TxSN example (AP5 gives CAP5) survives.

Nothing else in the program should be affected. `main` passes `args` straight through to `run`, the Feign clients and ribbon properties are untouched, and no bean type changes. Whether the cancel service handles `amount` and `cancelAmount` differing as a true partial refund is the server's business. Probably it does, given that both fields exist, but the example only has to send the request correctly.

A test for this should pin the helper's contract. It should return the full amount for four arguments, return the given value for a fifth argument within bounds, and accept exactly the amount. It should throw for 0, for amount + 1 and for a non-number. An end-to-end check against a stubbed cancel service could confirm that `getCancelAmount()` on the sent bean is "200" while `getAmount()` is "500" for the partial example. It could also confirm that the full-cancel output line carries no suffix.

@@ -1,9 +1,9 @@
 /*
  * Drives one payment from the command line: submit it to Alipay, fetch an order token for its
- * code, report it paid, cancel it in full and report the cancel as succeeded. Spring Boot starts
- * without a web server, creates the Feign clients under com.fenvelin.payment, calls run with the
- * arguments and closes the context afterwards. Each step after the submit keys on the payment code
- * that the submit answered with.
+ * code, report it paid, cancel it in full or in part and report the cancel as succeeded. Spring
+ * Boot starts without a web server, creates the Feign clients under com.fenvelin.payment, calls
+ * run with the arguments and closes the context afterwards. Each step after the submit keys on the
+ * payment code that the submit answered with. An optional fifth argument makes the cancel partial.
  */
 package com.fenvelin.payment.example;
 
@@ -30,7 +30,8 @@
 
 /**
  * Runs the five calls against the services at localhost:8090. Arguments: ownerId, an amount in
- * fen, a subject, and a client (APP or WEB).
+ * fen, a subject, a client (APP or WEB), and optionally the amount in fen to cancel, which
+ * defaults to the whole amount.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.fenvelin.payment")
@@ -57,12 +58,13 @@
 
 	@Override
 	public void run(String... args) {
-		// Fewer than four arguments, a non-numeric amount or an unknown client name throws here,
-		// before any call is made.
+		// Fewer than four arguments, a non-numeric amount, an unknown client name or a cancel
+		// amount that is not a number between 1 and the amount throws here, before any call is made.
 		String ownerId = args[0];
 		int amount = Integer.parseInt(args[1]);
 		String subject = args[2];
 		PayClientType client = PayClientType.valueOf(args[3]);
+		int cancelAmount = parseCancelAmount(args, amount);
 
 		// The wallet amount is 0 and the source system null; owner 42 gives the callback id
 		// callback-42.
@@ -78,8 +80,9 @@
 		System.out.println("notified: id " + notified.getPaymentId() + ", code " + notified.getPaymentCode() + ", status "
 				+ notified.getPaymentStatus());
 
-		// A full cancel: its TxSN is C plus the payment code (AP5 gives CAP5), with one callback
-		// on a queue per owner that carries the payment code.
+		// A full or partial cancel: its TxSN is C plus the payment code (AP5 gives CAP5), with one
+		// callback on a queue per owner that carries the payment code. The amount stays the paid
+		// amount; only the cancel amount shrinks for a partial cancel.
 		MqBean mq = new MqBean();
 		mq.setQueue("payment.cancel." + ownerId);
 		mq.setMessage(payment.getPaymentCode());
@@ -87,12 +90,13 @@
 		cancel.setTxSN("C" + payment.getPaymentCode());
 		cancel.setPaymentTxSN(payment.getPaymentCode());
 		cancel.setAmount(String.valueOf(amount));
-		cancel.setCancelAmount(String.valueOf(amount));
+		cancel.setCancelAmount(String.valueOf(cancelAmount));
 		cancel.setCallBackMq(Collections.singletonList(mq));
-		System.out.println("cancel " + cancel.getTxSN() + ": " + cancelService.payCancel(cancel));
+		String partial = cancelAmount < amount ? " (partial, " + cancelAmount + " of " + amount + " fen)" : "";
+		System.out.println("cancel " + cancel.getTxSN() + partial + ": " + cancelService.payCancel(cancel));
 
 		// The notice names the cancel by that TxSN in the paymentCode field, not by the payment's
-		// code.
+		// code, and carries the cancelled amount, which is less than the paid one for a partial cancel.
 		NoticeBean notice = new NoticeBean();
 		notice.setTxSN(cancel.getTxSN());
 		notice.setAmount(cancel.getCancelAmount());
@@ -104,4 +108,19 @@
 		System.out.println("cancel notified: " + cancelService.cancelNotify(cancelNotice));
 	}
 
+	/**
+	 * Reads the optional fifth argument, the amount in fen to cancel. Without it the whole amount
+	 * is cancelled; with it the value must lie between 1 and the paid amount.
+	 */
+	private static int parseCancelAmount(String[] args, int amount) {
+		if (args.length < 5) {
+			return amount;
+		}
+		int cancelAmount = Integer.parseInt(args[4]);
+		if (cancelAmount <= 0 || cancelAmount > amount) {
+			throw new IllegalArgumentException("cancel amount " + cancelAmount + " must lie between 1 and " + amount);
+		}
+		return cancelAmount;
+	}
+
 }
